Snackbars ignore the action label a screen passes to showSnackbar. The message appears with only a close button, so the user cannot choose the offered action and the caller never learns that it was wanted. When a label is given, the snackbar should offer that action in its own colours and report the choice to the caller. Snackbars without a label should look as they do now.

SnackbarBody builds the Material3 Snackbar from snackbarData, but the only part of visuals it reads is the message. It passes actionContentColor, so a colour for an action is already chosen, yet it passes no action, and the visuals' actionLabel is dropped. The only button is the one in dismissAction, which calls dismiss. A caller that awaits showSnackbar with a label can therefore never get SnackbarResult.ActionPerformed from this layout. Material3 also defaults the duration to Indefinite when a label is present, so such a snackbar stays up while offering nothing but a close button.

I read the label inside SnackbarBody instead of adding a parameter to it. SnackbarData already carries both the label and performAction, so a new parameter would make every variant forward something the body can find for itself. The signature stays as it is, and any variant that goes through SnackbarBody gains the button. The informative variant probably does so through InformativeSnackbarContent, but that still has to be checked.

The action slot is nullable, and I pass null when there is no label, so that Material3 does not lay out an empty slot. The button itself is a TextButton in a small private composable beside DismissSnackbarButton. TextButton takes its content colour from its own colors argument and overrides what the Snackbar supplies through actionContentColor, so without help the label would appear in the Material primary colour. I therefore pass contentColor on explicitly, which keeps the promise in the comment that text, action and dismiss action match. The label uses typography.bodyNormal like the message, and it is limited to one line with an ellipsis. A very long label would still take width from the message, so labels should be short.

Take showSnackbar("Upload failed", actionLabel = "Retry"). At present the user sees the icon, "Upload failed" and the close button, and the call can only return Dismissed. With the change a "Retry" button appears as well; tapping it calls performAction, and the call returns ActionPerformed, while the close button still gives Dismissed. With showSnackbar("Saved") the label is null, so action is null, which is also the default the Snackbar call relies on today, and the result looks the same. An empty string is not null and would give a button without text; I leave that to the caller, because null is the way to say that there is no action.

A caller that already passes a label will now see a button it did not see before, which is the point of the change. A Compose test should show a snackbar with a label, click the node tagged Snackbar.Action and expect ActionPerformed. A second test should pass no label and assert that no such node exists, and a third should click close on a labelled snackbar and expect Dismissed. The header comment describes only the close button, so it has to mention the action too.

@@ -3,8 +3,9 @@
  * content, one shared body layout, and error, success and informative variants. The variants
  * differ only in colours, icon and test tag. Each variant enters ContentSlot, whose receiver
  * supplies colors and typography, and calls SnackbarBody. SnackbarBody builds a Material3 Snackbar
- * with a leading icon, the message and a close button. The close button calls dismiss on the
- * SnackbarData, which ends the pending showSnackbar call.
+ * with a leading icon, the message, an action button when the visuals carry an action label, and
+ * a close button. The action button calls performAction on the SnackbarData and the close button
+ * calls dismiss. Either one ends the pending showSnackbar call.
  */
 package app.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +68,19 @@
     modifier: Modifier,
 ) {
     ContentSlot {
+        // The action stays null without a label, so the Snackbar lays out no empty action slot.
+        val actionLabel = snackbarData.visuals.actionLabel
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                SnackbarActionButton(actionLabel, contentColor, snackbarData,
+                    Modifier.testTag("Snackbar.Action").exposeTestTag())
+            }
+        } else {
+            null
+        }
         // One content colour is reused for the text, the action and the dismiss action, so these
         // controls all match. The leading icon takes iconColor separately.
-        Snackbar(modifier, shape = RoundedCornerShape(JupiterDimens.cornerRadius), containerColor = containerColor,
+        Snackbar(modifier, action = action, shape = RoundedCornerShape(JupiterDimens.cornerRadius), containerColor = containerColor,
             contentColor = contentColor, actionContentColor = contentColor, dismissActionContentColor = contentColor,
             dismissAction = { DismissSnackbarButton(snackbarData, Modifier.size(JupiterDimens.iconSize)) }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,6 +90,16 @@
                 Text(snackbarData.visuals.message, Modifier.padding(start = 12.dp).testTag("Snackbar.Message").exposeTestTag(),
                     overflow = TextOverflow.Ellipsis, maxLines = 2, style = typography.bodyNormal)
             }
+        }
+    }
+}
+
+@Composable private fun SnackbarActionButton(label: String, contentColor: Color, snackbarData: SnackbarData, modifier: Modifier) {
+    ContentSlot {
+        // TextButton sets its own content colour, so the snackbar's colour is passed explicitly.
+        TextButton(onClick = { snackbarData.performAction() }, modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)) {
+            Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.bodyNormal)
         }
     }
 }
